When a document's data object carries a type field that is JSON null, the deserializer takes the word "null" as the resource type instead of falling back to the expected type, as it does when the field is absent. A type that is an object or array is just as misleading: it silently becomes an empty resource type. A null type should be treated exactly like an absent one. An object or array there should be refused with an IOException that says what was found. Strings, numbers and booleans, and the failure for a missing data node, should stay as they are.

The present code fetches the type node from the data node, returns null if that node is a Java null, and otherwise returns typeNode.asText(). The comment above the check states the intent: a data object without a type yields null, so that the expected type is used. The check only covers a field that is not there at all. Jackson represents an explicit JSON null as a NullNode, which is an ordinary object, so it passes the check and reaches asText().

That is where the wrong value comes from. For the data object {"type": null, "id": "1"} the present lines return the four-letter string "null", because that is what NullNode gives for its text. Whatever looks the type up afterwards then probably searches for a resource called null, and the fallback never gets its chance. With the new lines the same input returns a Java null, the same answer as for {"id": "1"}.

The second weakness sits in the same call. For {"type": {"name": "assets"}} asText() returns an empty string, since container nodes have no text of their own, and an array behaves the same way. The empty string then travels on as if the sender had written it, and any later complaint is about an unknown type rather than a malformed field. I want that input to stop here with an IOException whose text ends in "resource type must be a plain value but was OBJECT". For an array the last word is ARRAY.

I considered treating containers like null and falling back to the expected type. That would hide a broken document: a null says that no type is given, whereas an object says something this code cannot interpret. I also considered insisting on a textual node, which is the strictest reading of JSON:API. But a number such as 5 gives "5" today and true gives "true", and a lenient sender may depend on that, so scalars keep passing through asText(). An empty string written as the type also comes back unchanged; it is at least a value the sender really supplied.

The surrounding catch block needs care. It catches Exception and wraps it in an IOException whose own text ends in a colon with nothing after it. If the new refusal were thrown inside the try and left to that block, the useful part would be buried in the cause. So I catch IOException first and rethrow it untouched. Neither the field lookups nor asText() declares a checked exception, so the only IOException that clause should see is the new one. A missing data node still raises a NullPointerException on the type lookup and is still wrapped with the same text and cause.

Both messages should begin the same way, so the existing prefix moves into a private constant used by the wrapper and by the refusal. The decision about the type node itself goes into a small private static method, which keeps absent, null, container and scalar in one spot. The comment in the method has to mention JSON null as well, and the class header gains a sentence on how the type field is treated. No signature changes, so the bean deserializer modifier that holds an ObjectProvider for this class is unaffected.

One thing remains to be checked: the resource converter probably reads the type field of the document again when it builds the object. This change makes a null type resolve as an absent one does; it does not promise that the converter accepts either document. Rewriting the tree to fill in a type would be a different and much larger decision, so I leave it out.

A test should call getResourceTypeFromJson directly, which is possible from the same package. It should pin a Java null for both an absent and a null type, the unchanged text for a string and for the number 5, and an IOException for an object and an array whose own message names the node kind. A last case should confirm that a document without a data node still fails with the wrapped NullPointerException as its cause.

@@ -3,6 +3,9 @@
  * the ResourceConverter as the resolved class. It then passes the document to
  * InitialAccessMetaDataDeserializer, which may replace initial-access meta entries with typed
  * objects before the payload is returned.
+ *
+ * The resource type is taken from the type field of the data node. A type that is absent or JSON
+ * null leaves the choice to the expected type, and a type that is an object or array is refused.
  */
 package com.cyvira.nbserialize.deserialization;
 
@@ -21,6 +24,8 @@
 @Component
 @Scope(value = "prototype")
 public class CyviRaDeserializer extends BaseDeserializer {
+
+    private static final String ERROR_PREFIX = "Error deserializing json using CyviRaDeserializer: ";
 
     @Autowired
     private ResourceConverter resourceConverter;
@@ -51,15 +56,14 @@
             JsonNode dataNode = tree.get(ROOT_JSON_NODE);
             JsonNode typeNode = dataNode.get(RESOURCE_TYPE_JSON_NODE);
 
-            // A data object without a type field yields null, so the expected type is used. A
-            // missing data node throws instead and is wrapped below.
-            if (typeNode == null) {
-                return null;
-            }
-
-            return typeNode.asText();
+            // A data object whose type field is absent or JSON null yields null, so the expected
+            // type is used. A missing data node throws instead and is wrapped below.
+            return readResourceType(typeNode);
+        } catch (IOException e) {
+            // Already describes the malformed type field, so it is passed on unwrapped.
+            throw e;
         } catch (Exception e) {
-            throw new IOException("Error deserializing json using CyviRaDeserializer: ", e);
+            throw new IOException(ERROR_PREFIX, e);
         }
     }
 
@@ -67,4 +71,20 @@
         // A new helper is built on each call from this instance's injected converter and registry.
         return new InitialAccessMetaDataDeserializer(resourceConverter, getResourceTypeRegistry());
     }
+
+    private static String readResourceType(final JsonNode typeNode) throws IOException {
+        // An explicit JSON null arrives as a node of its own, whose text would be "null".
+        if (typeNode == null || typeNode.isNull()) {
+            return null;
+        }
+
+        // Objects and arrays have no text of their own. asText() would turn them into an empty
+        // resource type and hide the malformed field.
+        if (typeNode.isContainerNode()) {
+            throw new IOException(ERROR_PREFIX + "resource type must be a plain value but was "
+                    + typeNode.getNodeType());
+        }
+
+        return typeNode.asText();
+    }
 }
